When a membership payment succeeds, the steps that follow it can be lost. If refreshing the user or recording the analytics event fails, the screen that opened the dialog is never told and the sheet stays open, as if nothing had been bought. The same steps are dropped when the user closes the sheet while they are still running. A paid order should always be followed through: a failed refresh or event is still reported but holds nothing else back, and closing the sheet no longer interrupts it. Loading plans and unpaid attempts should still stop on close.

The success branch, taken when resultStatus equals "9000", is a straight chain: a toast on the main thread, a user refetch through AccountRemoteSource.findUser, an analytics event, callback() on main, then dismiss(). Each link depends on every earlier one finishing normally. That is reasonable before the money moves, when a failure should stop everything. After the order is paid it is the wrong shape, because the steps at the end are the ones the rest of the app relies on.

There are two ways to lose the tail. The first is an ordinary exception. If findUser throws on a network error, or track throws, control leaves the block for onError, which by the comment above the launch only forwards the exception to ErrorHandler and logs it. The callback never runs and the sheet stays up with its confirm button, which invites a second purchase of something already bought. The existing comment even records that the callback and dismiss are skipped in this case.

The second way is cancellation. onStop cancels the shared scope, and its comment says that a dismissed dialog cancels its payment. The success steps run in that same scope. If the user sees the success toast and swipes the sheet away while the refetch is still in flight, the next cancellable suspension point throws and the event and callback are lost. If the dialog is closed before payV2 returns, it is worse: the blocking call is not stopped by coroutine cancellation, so it can still come back with "9000", and the first withContext(Dispatchers.Main) then throws before even the toast.

Two parts are needed. For cancellation I run the whole success sequence inside withContext(NonCancellable). That replaces only the job, so the work stays on the IO dispatcher it was launched on, and the nested switches to Dispatchers.Main check the non-cancellable job rather than the cancelled one. For failures I wrap the refetch and the event separately, so each reports its own exception and the sequence continues.

I consider simply not cancelling the scope in onStop, but that would also keep the plan load alive for a sheet nobody is looking at, and would let an order request that has not been answered yet go on to open the payment flow after the user has left. Cancelling is right for those. The boundary that matters is the confirmed "9000" status, so the protection starts there and nowhere earlier. Moving callback() and dismiss() ahead of the refetch would be smaller, but the callback would then run against user data that has not been refreshed. Keeping the present order avoids that.

A finally block around the refetch and the event is another option. It would run the callback after an exception, but in a cancelled coroutine the switch to main inside it would throw again, so it would need NonCancellable anyway, and a failed refetch would still skip the analytics event. Two small guarded steps are clearer. The handler catches Throwable and makes the same two calls as the payment's error path, ErrorHandler.handle and loggerOf(this).e. I assume ErrorHandler tolerates being called from the IO thread, since onError probably calls it from there already; that is worth checking.

Take a plan with productName "month" and amount 30 where findUser throws. Under the present lines the user sees 支付成功, the exception goes to onError, no "pay" event is sent, callback() is not called and the sheet remains. Under the new lines the toast appears, the exception is reported, the event goes out with "month" paired with "30", callback() runs on main and the sheet closes. With the same plan, a working findUser and the sheet swiped away during the refetch, today's event and callback are dropped; afterwards both happen, and the final dismiss() finds a dialog that is no longer showing and has nothing to do.

There is one visible consequence for callers: the callback can now arrive after the dialog has been dismissed, or after a refetch that failed. DialogHelper passes a callback that calls showDialogIfNeeded(). Running it after a purchase is what that callback is for, but if its decision rests on cached user data, a failed refetch could probably lead it to offer the plan again. That decision belongs to the caller, and I would check it there. An exception thrown by the callback itself still goes to onError, as it does now.

Nothing about which statuses count changes. The branch conditions for "9000" and "6001" stay, and the cancelled branch keeps its toast inside the cancellable scope, since there is nothing to complete for an order that was not paid. Several comments do become false, though: the file header, the note on the supervisor job, the one in onStop and the one about where exceptions go all describe cancellation or errors as covering everything. They have to say where the paid order is the exception.

A test should pin down four cases after a "9000" result: findUser throws, track throws, the dialog is dismissed while findUser is suspended, and the dialog is dismissed before the payment call returns. Each should see the callback exactly once, on the main thread, with the dialog not showing at the end; the first should also see the analytics event. A fifth case should dismiss the dialog while the order request is suspended and check that the callback is not called, so that the protection does not creep earlier than the paid status.

@@ -4,8 +4,8 @@
  * Both the adapter's item callback and the initial load refresh the price and description labels.
  * Tapping confirm runs pay, which needs the agreement checkbox, requests an order signature for
  * the selected plan and passes it to the Alipay SDK. A success status refreshes the user, records
- * an analytics event, invokes the callback and closes the dialog, and onStop cancels the shared
- * scope.
+ * an analytics event, invokes the callback and closes the dialog, even if the refresh fails or
+ * the dialog is closed meanwhile. onStop cancels the shared scope and with it all other work.
  */
 package app.dialogs
 
@@ -43,6 +43,7 @@
 import vip.VipListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -56,7 +57,8 @@
 
     /**
      * SupervisorJob keeps one failed child, such as a failed payment, from cancelling the scope,
-     * so the config load and later pay attempts run independently until onStop cancels it all.
+     * so the config load and later pay attempts run independently until onStop cancels them; only
+     * the follow-up of an order that is already paid outlives that.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -156,8 +158,43 @@
 
     override fun onStop() {
         super.onStop()
-        // A dismissed dialog cancels its config fetch and payment.
+        // A dismissed dialog cancels its config fetch and any payment not yet confirmed; the steps
+        // after a confirmed one still run to their end in finishPaidOrder.
         scope.cancel()
+    }
+
+    /**
+     * Runs the steps owed to a paid order: toast, user refetch by id, analytics event pairing
+     * product name with amount, callback on main, dismiss. NonCancellable keeps onStop from
+     * cutting them short, and a failed refetch or event does not hold back the steps after it.
+     */
+    private suspend fun finishPaidOrder(paid: VipListModel) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                App.instance.showToast("支付成功")
+            }
+            reportFailure {
+                val userId = getUserData().getUserInfoE().userId
+                AccountRemoteSource.findUser(userId)
+            }
+            reportFailure {
+                AnalyticsTracker.track("pay", paid.productName to paid.amount.toString())
+            }
+            withContext(Dispatchers.Main) {
+                callback()
+            }
+            dismiss()
+        }
+    }
+
+    /** Hands an exception from [step] to ErrorHandler and the log instead of letting it escape. */
+    private suspend fun reportFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            ErrorHandler.handle(throwable)
+            loggerOf(this).e(throwable)
+        }
     }
 
     /**
@@ -178,8 +215,8 @@
             adapter.currentList.firstOrNull { it.isSelected } ?: return
         if (binding.checkBox.isChecked) {
             // Runs on IO because payV2 blocks until the Alipay flow returns; exceptions from the
-            // order request, the SDK or the later steps go to onError, which forwards them to
-            // ErrorHandler and logs them.
+            // order request, the SDK or the callback go to onError, which forwards them to
+            // ErrorHandler and logs them. finishPaidOrder reports a failed refetch or event itself.
             scope.launchInCoroutineScopeWithHandler(Dispatchers.IO, block = {
                 val data = AccountRemoteSource.pay(selected.productName).data
                 val payTask = PayTask(ActivityTracker.INSTANCE.currentActivity)
@@ -191,22 +228,7 @@
                     val resultStatus = payV2["resultStatus"]
                     // "9000": paid, "6001": cancelled by the user
                     if (resultStatus == "9000") {
-                        // On success the steps are: toast, user refetch by id, analytics event
-                        // pairing product name with amount, callback on main, dismiss; if the
-                        // refetch or tracking throws, the callback and dismiss are skipped.
-                        withContext(Dispatchers.Main) {
-                            App.instance.showToast("支付成功")
-                        }
-                        val userId = getUserData().getUserInfoE().userId
-                        AccountRemoteSource.findUser(userId)
-                        AnalyticsTracker.track(
-                            "pay",
-                            selected.productName to selected.amount.toString(),
-                        )
-                        withContext(Dispatchers.Main) {
-                            callback()
-                        }
-                        dismiss()
+                        finishPaidOrder(selected)
                     } else if (resultStatus == "6001") {
                         withContext(Dispatchers.Main) {
                             App.instance.showToast("取消支付")
